The product bean can report its lowest retail price and its lowest sale price, but it cannot say whether the product is actually marked down. Screens that show both prices have to compare them on their own. Doing so means knowing that a missing sale list comes back as Double.MAX_VALUE and that a sale price of zero means no sale. Nothing gives the saving itself either.

Please let a product answer these directly:
- is it on sale?
- how much does a shopper save, formatted like the other prices?
- what is that saving as a whole percentage?

That way listings can show a "save" badge consistently.

The bean already carries two scans over skuPriceRange. getMinRetailerPrice walks the retail list and getMinSalePrice walks the sale list. Each starts from Double.MAX_VALUE and keeps the smallest value. An empty list therefore comes back as Double.MAX_VALUE rather than as any kind of "no price" marker. Each scan also has a string companion that formats with the "#.##" pattern. These give the building blocks, but nothing combines them. Whether a sale price is a genuine markdown is left to whoever holds the product.

I know of at least one place that does this comparison inline. The radio offer listing treats a product as not on sale when getMinSalePrice() is 0 or is at least getMinRetailerPrice(). Another adapter prints both formatted prices side by side. Any new screen wanting a discount badge would have to rediscover those rules, including the Double.MAX_VALUE sentinel. That is the gap: the rule belongs to the product, because only the product knows what its price fields mean.

I want three read-only answers. The first is whether the product is on sale. The second is the saving in money, raw and formatted with the same "#.##" pattern. The third is the saving as a whole percent of the retail minimum. All of them derive from the two existing scans, so no new field, serialized key or Gson annotation is involved. The JSON the bean is filled from stays exactly as it is.

The on-sale rule mirrors the inline check already in use, with two deliberate tightenings. A sale minimum must be strictly greater than zero, not merely non-zero, so a negative value never counts as a markdown. The retail list must also be non-empty. Without that second condition, a product with sale entries but no retail entries would compare a real sale price against Double.MAX_VALUE. It would look on sale, with a saving of Double.MAX_VALUE minus the sale price, which is nonsense on a badge. I check emptiness with getSkuPriceRange().getRetail().size() == 0, the same calls the scans already make, rather than comparing against the sentinel. An empty sale list needs no special case: its Double.MAX_VALUE minimum is never below a finite retail minimum.

The savings getters return 0 whenever the product is not on sale, so callers can use them unconditionally. When it is on sale, the amount is the retail minimum minus the sale minimum. Inside that branch the sale minimum is positive and below the retail minimum, so the retail minimum is positive and the percentage division cannot hit zero. The percentage is Math.round of saving times 100 over retail, cast to int. Since the saving is always below the retail price, the raw ratio stays under 100. Rounding can still reach 100 for an absurdly small sale price, which I accept.

One caveat belongs in the comments. The two minima may come from different SKUs, so the saving describes the cheapest sale price against the cheapest retail price. It does not describe one SKU's own markdown. That matches how the two formatted prices are already shown together, so the badge and the prices agree.

I considered making the new helpers tolerate a null skuPriceRange and return false. However, the existing min-price helpers are documented to throw NullPointerException in that case, and callers already rely on skuPriceRange being present before they touch prices. Quietly diverging would make isOnSale succeed where getMinSalePrice right beside it fails. Instead I keep the same contract and extend the field comment to say the new helpers throw as well. I also note on getMinSalePrice that its Double.MAX_VALUE and zero results read as "no sale". The class header gets a clause saying some helpers now compare the two minima.

Placement follows the file's alphabetical ordering of accessors. The three savings getters sit between getReviews and getSeo, and isOnSale sits between isIsPersonalizable and iszipcode. No existing method changes behaviour. getMinRetailerPrice, getMinSalePrice, their string forms and getMinimumRetailerPrice return exactly what they return today, so every current caller is unaffected.

Take retail values 24.99 and 29.99 with a single sale value of 19.99. Today the caller gets 24.99 and 19.99 and must compare them itself. With the new helpers, isOnSale is true, and the raw saving is 24.99 minus 19.99. That is exactly 5 in floating point, and the formatted saving passes through "#.##" and prints as 5. The percentage is 5 over 24.99 times 100, about 20.008, which rounds to 20. Now take the same retail list with a sale list holding only 0. isOnSale is false, and both savings getters return 0, matching how the offer listing already treats a zero sale price.

A test should pin down several cases, each over a SkuPriceRange with controlled lists:
- the 24.99/19.99 case giving true, the formatted saving 5 and the percentage 20;
- a zero sale price giving false;
- an empty sale list giving false;
- a sale price equal to the retail price giving false;
- a non-empty sale list with an empty retail list giving false with zero savings;
- a sale price above retail giving false.

@@ -3,8 +3,9 @@
  * @SerializedName: identity, brand, descriptions, availability, SEO, image, SKUs, prices and
  * reviews. Beyond plain accessors it computes a few values. The two description getters turn null
  * into an empty string and store it. The price helpers scan either the retail and sale lists of
- * skuPriceRange or the flat prices list for the lowest value and format it. Three extra fields
- * carry no Gson annotations.
+ * skuPriceRange or the flat prices list for the lowest value and format it, and a few more compare
+ * the retail and sale minima to tell whether the product is marked down and by how much. Three
+ * extra fields carry no Gson annotations.
  */
 package com.cyvavia.bean.response.pageByUrlResponse;
 
@@ -58,7 +59,7 @@
     private boolean isPersonalizable;
     /**
      * Holds the retail and sale lists that the min-price helpers scan; while it is null those
-     * helpers throw NullPointerException.
+     * helpers throw NullPointerException, and so do isOnSale and the savings getters built on them.
      */
     @SerializedName("skuPriceRange")
     @Expose
@@ -190,7 +191,8 @@
 
     /**
      * Runs the same scan as getMinRetailerPrice over the sale list of skuPriceRange, with the same
-     * Double.MAX_VALUE result when that list is empty.
+     * Double.MAX_VALUE result when that list is empty. isOnSale reads that result, like a minimum
+     * of zero, as no sale at all.
      */
     public double getMinSalePrice() {
         double minPrice = Double.MAX_VALUE;
@@ -256,6 +258,36 @@
         return reviews;
     }
 
+    /**
+     * Returns how much lower the minimum sale price is than the minimum retail price, or 0 when
+     * isOnSale is false. The two minima may come from different SKUs.
+     */
+    public double getSavingsAmount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return getMinRetailerPrice() - getMinSalePrice();
+    }
+
+    /**
+     * Formats the saving with the same #.## pattern as the price strings, so 24.99 against 19.99
+     * prints as 5.
+     */
+    public String getSavingsAmountString() {
+        return new DecimalFormat("#.##").format(getSavingsAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the minimum retail price, rounded to the nearest
+     * integer, or 0 when isOnSale is false.
+     */
+    public int getSavingsPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) Math.round(getSavingsAmount() * 100 / getMinRetailerPrice());
+    }
+
     public Seo getSeo() {
         return seo;
     }
@@ -294,6 +326,19 @@
     }
 
     /**
+     * Reports whether the product is marked down: the retail list must not be empty and the
+     * minimum sale price must be above zero and strictly below the minimum retail price. An empty
+     * sale list yields Double.MAX_VALUE from getMinSalePrice and so never counts as a sale.
+     */
+    public boolean isOnSale() {
+        if (getSkuPriceRange().getRetail().size() == 0) {
+            return false;
+        }
+        double minSalePrice = getMinSalePrice();
+        return minSalePrice > 0 && minSalePrice < getMinRetailerPrice();
+    }
+
+    /**
      * Returns the unannotated iszipcode field; unlike the other accessors, the name has no get or
      * is prefix.
      */
